The world preview JSON only lists every sampled cell, so finding out what an area is made of means walking the whole cell array. At larger radii that is hundreds of thousands of entries. I want the export to also carry a compact per-area summary: how many samples fall under each landcover, terrain and road type, and how many are road surface.

Today the exporter walks the grid in row-major order from the minimum corner. For each point it builds a cell map holding "cover", "terrain" and "road" as enum names, with "NONE" when the point is off road. It also stores a "roadSurface" boolean that is true only when the sample is a road within the road type's surface block range. Every cell goes into the `cells` list, and that list is written out whole under "cells" next to "objects". Nothing in the result describes the area as a whole. Anyone comparing seeds or centres for landcover mix or road coverage has to parse and tally the full array themselves. The sample limit allows up to 300,000 cells, so that gets heavy.

I will tally from the finished `cells` list instead of inside the sampling loop. The counts then come from exactly the strings and flags that get serialized, so the summary cannot drift from the cells it describes. The sampling loop stays as it is. The cost is one more pass over maps already in memory, which is small next to the sampler calls. The tallies use `LinkedHashMap` with `merge(..., 1, Integer::sum)`. That map is already imported, and it keeps first-seen order, which is deterministic because sampling order is fixed. A sorted map would need a new import and gives little extra. The counts go into a "summary" object with "samples", "cover", "terrain", "road" and "roadSurfaceSamples". The object is placed in the result just before "cells", so the JSON reads from overview to detail.

The cast of `cell.get("roadSurface")` to `Boolean` is safe, because the loop always puts a boxed boolean there. "road" counts include "NONE", so every road map sums to the sample count, and so do the cover and terrain maps. Existing keys and their order stay untouched. Only the new "summary" key appears between "villageLinks" and "cells". The console line is unchanged. The elapsed time now also includes the tally pass. That fits loosely under the existing comment that it covers sampling, and the file write is still excluded.

Take the call made by the existing exporter test: seed 5, centre (100, -100), radius 64, step 16. The grid has 128 / 16 + 1 = 9 points per axis, 81 cells in all. Today that run yields the 81 cells and the objects but no summary of them. With the summary, "samples" is 81, the cover, terrain and road maps each sum to 81, and "roadSurfaceSamples" lies between 0 and the non-"NONE" road count. Radius 2048 with step 8 gives 513 per axis, 263,169 samples. Its summary stays a handful of entries, however large the cell array gets.

A test should read the written JSON back and pin down several things. "summary.samples" should equal the length of "cells", and each of the three maps should sum to it. Each map's count for a key should match the number of cells carrying that value. "roadSurfaceSamples" should equal the number of cells with "roadSurface" true. These checks tie the summary to the cells without depending on what a particular seed generates.

@@ -90,6 +90,24 @@
             }
         }
 
+        // Per-area tallies of the sampled cells: landcover, terrain and road type counts in
+        // first-seen order ("NONE" included, so each map sums to the sample count), plus the number
+        // of road surface samples. Read from the cell maps so they match what is serialized.
+        Map<String, Integer> coverCounts = new LinkedHashMap<>();
+        Map<String, Integer> terrainCounts = new LinkedHashMap<>();
+        Map<String, Integer> roadCounts = new LinkedHashMap<>();
+        int roadSurfaceSamples = 0;
+        for (Map<String, Object> cell : cells) {
+            coverCounts.merge((String) cell.get("cover"), 1, Integer::sum);
+            terrainCounts.merge((String) cell.get("terrain"), 1, Integer::sum);
+            roadCounts.merge((String) cell.get("road"), 1, Integer::sum);
+            if ((Boolean) cell.get("roadSurface")) roadSurfaceSamples++;
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("samples", cells.size());
+        summary.put("cover", coverCounts); summary.put("terrain", terrainCounts);
+        summary.put("road", roadCounts); summary.put("roadSurfaceSamples", roadSurfaceSamples);
+
         List<Map<String, Object>> objects = new ArrayList<>();
         List<PNWSettlementInfo> accepted = store.getSettlements(seed);
         for (PNWSettlementInfo s : accepted) {
@@ -133,6 +151,8 @@
         result.put("villageLinks", accepted.stream()
             .filter(s -> PreparedSettlementPads.approach(s.templateId()))
             .map(s -> Map.of("village", s, "cells", VillageRoadLinks.plan(seed, s, 70))).toList());
+        // The summary comes before the cells it tallies, so readers can stop before the grid.
+        result.put("summary", summary);
         result.put("cells", cells); result.put("objects", objects);
         // Covers planning, sampling and link planning, but not the file write.
         result.put("elapsedMs", (System.nanoTime() - started) / 1_000_000L);
